Weighted averages of monetary values ignore currency. sumarPonderado scales and adds both amounts as they come, so two weighted values in different currencies give a figure that means nothing in either one; a TODO in the method already admits this. Plain sumar does convert. We want the weighted average to follow the same rule: the result is in the first value's currency, with the second converted through the administrador whenever the currencies differ. Averages within one currency, averages where a currency is missing, the added weights and everything sumar returns must stay as they are.

sumarPonderado takes two weighted values, multiplies each amount by its weight, adds the products and divides by the total weight. Nothing in that chain looks at the currency of either side, and the TODO above it says the currency conversion is still to be applied. The method already receives an AdministradorGeneralDAO, yet the calculation never touches it. So the means to convert is at hand and simply goes unused.

Take 10 in currency A with weight 1 and 20 in currency B with weight 3, where one B is worth two A. As the formula stands it works out (10 + 60) / 4 = 17.5, which is neither an amount in A nor one in B. That assumes the sumar of ValorMonetarioDAO just adds the amounts; if it rejects mixed currencies instead, the caller gets a failure where an average is possible, and I still have to check which it is. With the conversion in place, 20 B becomes 40 A first, and the result is (10 + 120) / 4 = 32.5 in A with weight 4.

The static sumar in this class already has the right rule. It takes the first value's currency as the target, compares it with the second's through igualPorId, and when they differ asks getConversionDeValores for a conversion from the second currency to the first and applies it with convertir. I want the weighted version to obey exactly that rule, so I move the comparison and the conversion into one private method, convertirAMoneda, and let both sums use it. Copying the branch would be quicker, but the direction of the conversion is easy to get backwards, and two copies could drift apart.

Another route is to have sumarPonderado hand its two weighted products to the static sumar and divide what comes back. It is shorter, but it passes through the Object varargs and the type checks again, and it ties the average to how sumar treats missing arguments. It also leaves no place for the missing-currency case, which the two methods need to handle differently. A small typed helper states the intent better.

That missing-currency case matters because the weighted path has never needed a currency to do its arithmetic. Calling igualPorId on a null currency would make a value that averages today blow up. I therefore convert only when both currencies are present, and otherwise let the amounts go into the formula untouched, as they do now. I keep that condition in sumarPonderado and out of the helper, because sumar dereferences the second value's currency without a check and I do not want to change how it reacts.

For sumar the move is neutral. When the currencies match, the helper returns the very same object, so v1.sumar receives v2 just as before; when they differ, the same conversion is requested with the same arguments and its result is added. In the weighted method I convert before applying the weight, so the conversion works on the real amount and not on a scaled one. If the conversion is a plain rate the order makes no difference, but if it rounds, this order is the more natural reading.

Argument order now decides which currency comes out of the average. In the discount calculation, one call passes the detail line's value first and the value stored under the same code second, so the stored value is converted to the line's currency and the total is kept in that one. Another passes the original first and the weighted value second, which gives the result in the original's currency, a sensible one for updating the line. Both calls already supply the administrador, so no caller has to change.

Some things stay as they are on purpose. Two weights that add up to zero still lead to a division by zero, and a second value with weight zero is still converted when its currency differs, since the addition should always see matching currencies. What getConversionDeValores does when no conversion exists still has to be checked; whatever it is, the weighted sum will now meet it in the same way as sumar. The comment at the top of the class credits only sumar with the conversion, so it has to cover both methods.

A test should pin the mixed case above at 32.5 with weight 4 in the first currency, and the swapped order too, where 20 B comes first and 10 A becomes 5 B, giving (60 + 5) / 4 = 16.25 in B. It should also check that two values in one currency still give 17.5 without any conversion being requested, and that a value with no currency is averaged without a lookup. For sumar, one matching pair and one differing pair are enough to show that the shared method keeps its results.

@@ -1,9 +1,9 @@
 /*
  * Combines two monetary values into one. sumarPonderado merges two weighted values into their
- * weighted average and adds their weights. sumar adds two plain values in the first value's
- * currency. When the currencies differ, it first converts the second value using a conversion
- * obtained from the given AdministradorGeneralDAO. If one argument is null, sumar returns the
- * other unchanged, and duplicar passes null through.
+ * weighted average and adds their weights. sumar adds two plain values. Both give the result in
+ * the first value's currency: when the currencies differ, the second value is first converted
+ * using a conversion obtained from the given AdministradorGeneralDAO. If one argument is null,
+ * sumar returns the other unchanged, and duplicar passes null through.
  */
 package na.server.core.herramientas.matematicas;
 
@@ -16,18 +16,30 @@
 
 public class ValorMonetarioUtiles {
 
+	/**
+	 * Weighted average of two weighted values, carried with the sum of their weights. The result
+	 * is expressed in the first value's currency, so the argument order decides the output
+	 * currency.
+	 */
 	public static ValorMonetarioPonderadoDAO sumarPonderado(AdministradorGeneralDAO administradorGeneralDAO, Object... valores) throws ExcepcionGeneral{
 		// Only exactly two weighted values are accepted; any other count or type falls through to
 		// the exception below.
 		if( valores != null && valores.length == 2 && valores[0] instanceof ValorMonetarioPonderadoDAO && valores[1] instanceof ValorMonetarioPonderadoDAO ) {
 			ValorMonetarioPonderadoDAO v1 = (ValorMonetarioPonderadoDAO) valores[0];
 			ValorMonetarioPonderadoDAO v2 = (ValorMonetarioPonderadoDAO) valores[1];
-			// TODO aplicar la conversion a monedas
+			ValorMonetarioDAO valor1 = v1.getValorMonetario();
+			ValorMonetarioDAO valor2 = v2.getValorMonetario();
+			// The second amount is brought to the first one's currency before it is weighted. If
+			// either currency is missing, the amounts are averaged as they stand.
+			MonedaDAO monedaDestino = valor1.getMonedaInicializado();
+			if( monedaDestino != null && valor2.getMonedaInicializado() != null ) {
+				valor2 = convertirAMoneda( administradorGeneralDAO, valor2, monedaDestino );
+			}
 			double ponderacion  = v1.getPonderacion() + v2.getPonderacion();
 			// Both amounts are scaled by their weights, added and divided by the total weight. For
 			// example, 10 with weight 1 and 20 with weight 3 give (10 + 60) / 4 = 17.5, carried
 			// with weight 4.
-			ValorMonetarioDAO valor = v1.getValorMonetario().multiplicar( v1.getPonderacion() ).sumar( v2.getValorMonetario().multiplicar( v2.getPonderacion() ) ).dividir( ponderacion );
+			ValorMonetarioDAO valor = valor1.multiplicar( v1.getPonderacion() ).sumar( valor2.multiplicar( v2.getPonderacion() ) ).dividir( ponderacion );
 			return new ValorMonetarioPonderadoDAO( valor.getMonto(), valor.getMonedaInicializado(), ponderacion );
 		}
 		throw new ExcepcionGeneral( "No se puede sumar " + valores);
@@ -44,15 +56,7 @@
 			// The result is expressed in the first value's currency, so the argument order decides
 			// the output currency.
 			MonedaDAO monedaDestino = v1.getMonedaInicializado();
-			if( v2.getMonedaInicializado().igualPorId(monedaDestino) ) {
-				return v1.sumar( v2 );
-			} else {
-				// The conversion is requested from the second value's currency to the first's and
-				// is applied only to the second value.
-				ConversionDeValorMonetarioDAO conversionDeValorMonetarioDAO = 
-										administradorGeneralDAO.getConversionDeValores(v2.getMonedaInicializado(), monedaDestino);
-				return v1.sumar( conversionDeValorMonetarioDAO.convertir(monedaDestino,v2) );					
-			}			
+			return v1.sumar( convertirAMoneda( administradorGeneralDAO, v2, monedaDestino ) );
 		}
 		// Fallback for mixed or null arguments; only the first two elements are inspected from
 		// here on.
@@ -66,6 +70,20 @@
 		throw new ExcepcionGeneral( "No se puede sumar " + valores);
 	}
 
+	/**
+	 * Expresses the value in the target currency. A value already in that currency is returned as
+	 * it is; otherwise the conversion is requested from the value's own currency to the target.
+	 */
+	private static ValorMonetarioDAO convertirAMoneda(AdministradorGeneralDAO administradorGeneralDAO, ValorMonetarioDAO valor, MonedaDAO monedaDestino) throws ExcepcionGeneral{
+		MonedaDAO monedaDeOrigen = valor.getMonedaInicializado();
+		if( monedaDeOrigen.igualPorId(monedaDestino) ) {
+			return valor;
+		}
+		ConversionDeValorMonetarioDAO conversionDeValorMonetarioDAO =
+								administradorGeneralDAO.getConversionDeValores(monedaDeOrigen, monedaDestino);
+		return conversionDeValorMonetarioDAO.convertir(monedaDestino,valor);
+	}
+
     /**
      * Null input yields null instead of an exception; otherwise the value's own duplicar produces
      * the result.
